The main screen only looks at the "tab" extra when it is first created. When another screen sends the user back to an instance that already exists, that extra is ignored. This happens, for example, when the daily word or an external news article wants to open the news or videos tab. The user ends up on whatever tab was showing before. The requested tab should be shown in that case too. An intent that asks for no tab should not reset the current one. Callers should also have named tab positions instead of bare numbers that must match the adapter order.

Today the pager's position is set once, at the end of onCreate, from getIntent().getIntExtra("tab", 0). Nothing else in the activity reads the launching intent. Android only runs onCreate for a fresh instance. If a caller reaches an existing MainActivity, the framework hands the new intent to onNewIntent instead. That happens when the launch mode is singleTop or singleTask, or when the caller sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. MainActivity does not override onNewIntent, so the extra in that intent is dropped.

DailyWordActivity and NewsExternalDetailActivity both build an Intent for MainActivity from the application context. Such intents need FLAG_ACTIVITY_NEW_TASK. Because the main screen is the launcher and normally already lives in the task, those callers probably bring the existing instance forward rather than create a second one. I still have to check exactly which flags they and the manifest use. Whatever they are, handling onNewIntent costs nothing when a new instance is created, because onCreate keeps doing what it does now.

Here is one concrete case. The user is on the dictionary tab, position 0, and opens an external news item. That screen then sends an intent with tab set to 5 and the existing MainActivity comes forward. Under the present lines the pager stays on 0, since nothing reads the extra. Under the new lines onNewIntent passes the intent on, and the pager jumps to 5, the news tab. A second case is the user sitting on word of the day, position 3, when the activity is brought back by an intent with no "tab" extra at all. Under the present lines the pager stays on 3. Under the new lines it also stays on 3, because the helper returns early when the extra is missing.

That early return is a deliberate difference from onCreate. On a fresh start, a missing extra means the dictionary tab, and I keep that default there. On a re-delivered intent, defaulting to 0 would throw the user back to the dictionary every time the app is merely brought to the front. So the new-intent path only acts when intent.hasExtra(EXTRA_TAB) is true.

To move the pager from onNewIntent I need a reference to it. The ViewPager is currently a local in onCreate, so I make it a field and assign it with viewPager = findViewById(R.id.pager). The rest of onCreate keeps using the same name and still works: setAdapter, setupWithViewPager and setCurrentItem. The field stays null when onCreate hands off to OnBoardingActivity and returns early. An intent is unlikely to reach an instance that has already called finish(), but checking for null in the helper keeps that path from crashing at no real cost. I also check intent for null, since it comes from the framework.

In onNewIntent I call setIntent(intent) before selecting the tab. Otherwise getIntent() keeps returning the original launch intent. A later recreation, such as a rotation, would then call setCurrentItem with the stale extra from the first launch. The pager probably restores its own saved page after onCreate anyway, so the old value would usually be overwritten. Keeping getIntent() current still avoids depending on that ordering.

I considered routing onCreate through the same helper, but the two paths differ on the missing-extra case. Folding them together would either change the launch default or need a flag argument, and neither makes it clearer. So onCreate keeps its single setCurrentItem line, now spelled with the constants. The new-intent path uses setCurrentItem(index, false). When the activity returns to the front, a smooth scroll across several pages would be noise, and the user should simply land on the requested tab.

Out-of-range indices are still left to the pager, as the existing comment says. I do not add clamping of my own. The ViewPager probably clamps the item to the adapter's range itself, and adding a second bound here would mean keeping two copies of the tab count in step.

The second half of the task is the bare numbers. The class comment tells callers that 4 means videos and 5 means news. Those numbers only hold because getItem's switch happens to list the fragments in that order, and the titles array must match it too. I add a public EXTRA_TAB constant equal to "tab" and TAB_ constants from TAB_DICTIONARY at 0 through TAB_SETTINGS at 6. The switch in getItem then uses the named constants for its cases. The tab order now lives in one place that both callers and the adapter read. The constants are compile-time int values, so they are legal case labels. The default branch still returns SettingFragment for position 6 and anything beyond, so I keep the comment about later titles falling through and mention TAB_SETTINGS there. The existing callers that pass the literal "tab" and plain integers keep working unchanged, because the values are identical.

Several comments go stale and have to be updated. The header comment says the activity moves to the tab the launching intent asks for, and it now also has to cover later intents. The class javadoc lists "4 videos, 5 news", and it should point at the constants and mention re-delivered intents instead. The comment in onCreate about the missing extra giving 0 stays true, because that path keeps its default.

A test should pin down three behaviours. First, starting the activity with EXTRA_TAB set to TAB_NEWS shows position 5, the same as today. Second, delivering a new intent with EXTRA_TAB set to TAB_VIDEOS to a running instance on position 0 leaves the pager on 4. Third, delivering an intent with no extra to an instance on position 3 leaves it on 3. A fourth check would cover recreation after onNewIntent: getIntent() then returns the new intent, so the extra it carries is the last one requested.

@@ -2,8 +2,9 @@
  * Chooses the first screen and builds the tabbed main screen. onCreate checks the intro flag in
  * AppIntroUtil before inflating anything. Once the intro has been seen, it wires a toolbar
  * listener and a FragmentPagerAdapter, links the pager to the TabLayout, and moves to the tab the
- * launching intent asks for. The options menu holds one always-shown profile item, which
- * onOptionsItemSelected answers.
+ * launching intent asks for. An intent delivered later through onNewIntent moves the pager the
+ * same way. The options menu holds one always-shown profile item, which onOptionsItemSelected
+ * answers.
  */
 package com.melnonex.core.ui.activity;
 
@@ -34,10 +35,26 @@
 
 /**
  * The launcher. Until the intro has been seen it opens OnBoardingActivity instead. Otherwise it
- * shows the tabs, in the order the "tab" extra counts them (4 videos, 5 news), and hands a new
- * direction from the toolbar to every tab that has a view.
+ * shows the tabs, in the order the {@link #EXTRA_TAB} extra counts them (see the TAB_ constants),
+ * and hands a new direction from the toolbar to every tab that has a view. The extra is honoured
+ * both when the activity is created and when an intent reaches an instance that already exists.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab indices, in the order of R.array.tabs and of the adapter's getItem.
+    public static final int TAB_DICTIONARY = 0;
+    public static final int TAB_TRANSLATE = 1;
+    public static final int TAB_COMMON_WORDS = 2;
+    public static final int TAB_WORD_OF_THE_DAY = 3;
+    public static final int TAB_VIDEOS = 4;
+    public static final int TAB_NEWS = 5;
+    public static final int TAB_SETTINGS = 6;
+
+    // Kept so onNewIntent can move the pager. Stays null when onCreate hands off to the intro.
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +90,24 @@
         // The tab count comes from this array's length, so getItem's positions must follow the
         // array's order for each title to match its page.
         final String[] titles = getResources().getStringArray(R.array.tabs);
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 6 and any later one fall to the default case, so every title past the
-                // seventh also shows a SettingFragment.
+                // TAB_SETTINGS and any later position fall to the default case, so every title
+                // past the seventh also shows a SettingFragment.
                 switch (position) {
-                    case 0:
+                    case TAB_DICTIONARY:
                         return new DictionaryFragment();
-                    case 1:
+                    case TAB_TRANSLATE:
                         return new Translate1Fragment();
-                    case 2:
+                    case TAB_COMMON_WORDS:
                         return new CommonWordFragment();
-                    case 3:
+                    case TAB_WORD_OF_THE_DAY:
                         return new WordOfTheDayFragment();
-                    case 4:
+                    case TAB_VIDEOS:
                         return new VideoFragment();
-                    case 5:
+                    case TAB_NEWS:
                         return new NewsFragment();
                     default:
                         return new SettingFragment();
@@ -110,7 +127,29 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         // Without a "tab" extra this gives 0, the dictionary tab. An index past the last tab is
         // left for the pager to handle.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_DICTIONARY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what was last asked for, so a later recreation reads the
+        // same extra.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab that {@code intent} names in {@link #EXTRA_TAB}. An intent with
+     * no such extra leaves the current tab alone, so bringing the activity back to the front
+     * does not throw the user back to the dictionary. An index past the last tab is left for the
+     * pager to handle, as in onCreate.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem()), false);
     }
 
     @Override
